The sleep picker trusts its starting position and list blindly. A position outside the list can come back on confirm, naming an entry that does not exist. Start such cases at the nearest real entry, and open no picker when the list is null or empty.

showSleepDialog hands selectedIndex straight to wheelView.setselection and also uses it as the first value of selected. A comment there admits that the index must be valid for data and that nothing checks it. On confirm, selected[0] goes to selectListener, so if the wheel never reports a new position, the caller gets back whatever it passed in. The likely source of a bad value is a lookup that finds no match and gives -1, or a saved setting that no longer fits the list.

Take a list of 24 entries. With selectedIndex -1, the present lines preselect -1 and confirm can report -1; with 24 they can report 24, one past the last entry. A caller that uses the result to read its own list would probably fail there, far from the cause. Limiting the index to the range from 0 to data.size() - 1 turns -1 into 0 and 24 into 23, while 5 stays 5. The wheel and the selected array must both start from the same corrected value, otherwise the user could see one entry and confirm another.

An empty list has no nearest entry, so no correction helps: index 0 would be just as false as any other. The method already gives up quietly when the context is null, and I follow that for a null or empty list, checking it before anything else happens. Throwing an IllegalArgumentException would point at the mistake more loudly, but it would crash a screen over a stale starting position that has an obvious harmless fallback. The cost is that a caller with an empty list sees no dialog and gets no callback, so the method's description should say so.

The comment beside the confirm callback says the untouched result is the selectedIndex passed in, which stops being true for out-of-range values and needs rewording. A test should use a three-entry list, confirm without moving the wheel, and expect 0, 0, 2 and 2 for the inputs -1, 0, 2 and 3. It should also check that a null list and an empty list open nothing and never call the listener.

@@ -131,9 +131,19 @@
         void onAddSecretClick(String secret);
     }
 
+    /**
+     * Shows the single-wheel picker. Nothing is shown and selectListener is never called when
+     * data is null or empty.
+     *
+     * @param selectedIndex entry to preselect; a value outside data is moved to the nearest entry
+     */
     public static void showSleepDialog(final Context context, String title,
                                        List<BTWheelView.WheelItem> data, int selectedIndex,
                                        final BTWheelView.OnBTWheelViewSelectedListener selectListener){
+        // Without entries there is no index that confirm could truthfully report.
+        if(data == null || data.isEmpty()){
+            return;
+        }
         if(context == null){
             return;
         }
@@ -167,11 +177,12 @@
         wheelView.setParentViewWidth(width);
 
         wheelView.setData(data);
-        // The caller must pass an index that is valid for data; this method does not check it.
-        wheelView.setselection(selectedIndex);
+        // An index outside data is moved to the nearest entry, so confirm never reports it back.
+        int startIndex = Math.max(0, Math.min(selectedIndex, data.size() - 1));
+        wheelView.setselection(startIndex);
         // A one-element array lets the anonymous listeners write and read the index. It holds the
         // last position the wheel reported and starts at the preselected index.
-        final int[] selected = new int[]{selectedIndex};
+        final int[] selected = new int[]{startIndex};
         wheelView.setOnBTWheelViewSelectedListener(new BTWheelView.OnBTWheelViewSelectedListener() {
             @Override
             public void onSelected(int index, int order) {
@@ -184,7 +195,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 if(selectListener != null){
-                    // If the user never moved the wheel, this is the selectedIndex passed in.
+                    // If the user never moved the wheel, this is the preselected index.
                     selectListener.onSelected(selected[0], 1);
                 }
             }
